This provider hands over the device's last known location without any way for the caller to say how old is too old. The position may have been stored hours ago, and a caller that needs to know where the device is now can be misled by it. Let whoever creates the provider state a maximum age in milliseconds. A location older than that, or one whose age cannot be determined, should produce the existing code 1 error rather than a result. A zero or negative maximum should be refused with an IllegalArgumentException. Providers created as today must behave exactly as before.

The job of this class is to ask the fused client for the location it already holds, not to measure a new one. That makes the answer quick, but it also means the answer describes some moment in the past. How far in the past depends on when something on the device last obtained a position, and that is outside this provider's control.

Today a result meets one test in handleLocation. If LocationHelper.shouldReject returns true, the code calls failAndStop, and the comment above the test says this becomes a code 1 error. Otherwise the location goes straight to sendLocation. Nothing in that branch lets the creator of the provider say how recent the position must be, and the constructor takes only a context and a repository, so there is no place to put such a wish either.

The start time the class keeps does not fill the gap. Its comment describes it as the wall-clock time of the latest start, passed on as the request start of each reported location. That says when the question was asked, not when the device was actually at the reported place. A two-hour-old position requested a second ago still carries a request start of a second ago.

I want the limit to be a property of the provider, so I add a second constructor that takes the maximum age and keep the existing two-argument one, which delegates to it with a value meaning no limit. A setter would also work, but the result is probably handled on a different thread from the one that configures the provider, and a final field settles the value before any request can begin. It also rules out the limit changing between a request and its answer.

Putting the check inside LocationHelper.shouldReject is the obvious alternative. I decide against it because that helper receives only the context and the location, so it has no knowledge of a limit chosen for one provider. It is probably used by other providers too, and a stricter rule there would change their results. Whether it already applies some age rule of its own has to be checked, but it makes no difference to the design: the new limit applies after it and can only be stricter.

The two checks are joined with a short-circuit or, with shouldReject first. A location the helper turns down is therefore turned down exactly as now, and the age is not even computed for it. The order also means that the helper continues to see every result, including an absent one, just as it does at present.

For the age itself I have two clocks to choose from. A location carries a wall-clock time and a time since boot. The wall clock can be moved by the user or by network time, which could make an old position look new or a new one look old. The time since boot advances steadily, including while the device sleeps, so I subtract the location's elapsed realtime from SystemClock.elapsedRealtimeNanos. The age is taken when the result is checked, which is the moment just before it would be handed on.

Take a limit of 60000 milliseconds and a location stamped 3600 seconds after boot, checked 10800 seconds after boot, which shouldReject lets through. Under the present lines it goes to sendLocation although it is two hours old. Under the new ones the age is 7200 seconds, which exceeds 60 seconds, so isTooOld returns true and failAndStop runs. If the stamp is 10770 seconds instead, the age is 30 seconds and the location is sent in both cases. With the two-argument constructor both locations are sent, as now.

The comparison is done in nanoseconds, with the limit converted by TimeUnit. Converting the age down to milliseconds would cut off the fraction and let a location slightly past the limit through. Converting the limit up has no such loss, and toNanos stops at Long.MAX_VALUE rather than wrapping, so a huge limit stays a huge limit. An age exactly equal to the limit is accepted, and one nanosecond more is not.

Some results have no usable age. The fused client can answer successfully with no location at all, and a Location object that was never given an elapsed realtime reports zero. Subtracting that zero would yield the time since boot, which looks acceptably small shortly after a restart. When a limit is set I treat both as failing it, because a caller who asks for a recent position should not get one whose recency is unknown. A stamp ahead of the current boot clock gives a negative age. That suggests it was set before the last restart, so it fails as well instead of passing as very fresh.

When no limit is set, isTooOld returns false before it looks at the location or the clock. That matters for compatibility, since an absent or unstamped location then takes precisely the path it takes now, decided by shouldReject alone.

A zero or negative maximum is refused in the constructor with an IllegalArgumentException. Zero would turn down practically every stored location, since some time always passes between the stamp and the check, and a negative number has no meaning as an age. Failing at creation shows the mistake where it is made, whereas silently accepting it would look like a device that never has a position. The no-limit value is a public constant, so code that passes a configured value through can still ask for today's behaviour explicitly.

I reuse code 1 for a location that is too old. To the listener this is the same kind of outcome as a rejection: a location arrived and was not acceptable. The cost is that a listener cannot tell the two apart, but a new code would be something every existing listener has to learn, and the text would need a new string resource as well. Sharing failAndStop also means the timer is cancelled in the same way. The comment above the check and the opening comment of the file both describe the old rule, so they need to mention the age limit.

Tests should pin the boundary with a controlled boot clock: an age equal to the limit is delivered, and an age just beyond it gives code 1 and no location. They should also cover an unstamped location, a stamp ahead of the clock and an absent result with a limit set, and the constructor's refusal of zero and minus one. The most important one for existing users builds the provider with two arguments and checks that a very old location accepted by shouldReject still reaches the listener.

@@ -2,22 +2,40 @@
  * Fetches the fused client's last known location once per start and reports it, or an error, to
  * the inherited listener, tagged with the fused last-location provider. start records the start
  * time, arms a timeout and then issues the request. A result is checked with
- * LocationHelper.shouldReject; success, rejection and failure all reach stop, which cancels the
- * timer. If the timer fires first, the timeout is reported as code 7.
+ * LocationHelper.shouldReject and then, if one was given, against a maximum age; success,
+ * rejection and failure all reach stop, which cancels the timer. If the timer fires first, the
+ * timeout is reported as code 7.
+ *
+ * The last known location is whatever position the device stored most recently, so it can be
+ * hours old. A caller that needs a recent position passes a maximum age to the constructor; an
+ * older location is then reported as a code 1 error, like any other rejected one.
  */
 package o;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.brilerel.app.models.LSError;
 import com.brilerel.app.models.locationFramework.LSLocationError;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class LocationLogger extends BaseLocationProvider {
+    /**
+     * Maximum age that stands for no limit: the age of the last known location is then not
+     * checked here.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final FusedLocationClient locationClient;
+    /**
+     * Greatest age, in milliseconds, at which the last known location is still reported, or
+     * NO_AGE_LIMIT.
+     */
+    private final long maxAgeMillis;
     /**
      * Wall-clock time of the latest start, passed on as the request start of each reported
      * location.
@@ -25,9 +43,31 @@
     private long startTime;
     private Timer timeoutTimer;
 
+    /**
+     * Creates a provider that sets no age limit on the last known location.
+     */
     public LocationLogger(Context context,
                           LocationRepository repo) {
+        this(context, repo, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a provider that reports the last known location only while it is recent enough.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or NO_AGE_LIMIT; a location
+     *                     exactly this old is still accepted
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public LocationLogger(Context context,
+                          LocationRepository repo,
+                          long maxAgeMillis) {
         super(context, repo);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must be positive: " + maxAgeMillis
+            );
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.timeoutTimer = null;
         this.locationClient = LocationClients.getFusedLocationClient(context);
     }
@@ -79,13 +119,38 @@
     }
 
     private void handleLocation(Location location) {
-        // A rejected location becomes a code 1 error instead of a result.
-        if (LocationHelper.shouldReject(context, location)) {
+        // A rejected location, or one that fails the age limit, becomes a code 1 error instead of
+        // a result.
+        if (LocationHelper.shouldReject(context, location) || isTooOld(location)) {
             failAndStop();
         } else {
             sendLocation(location);
             stop();
         }
+    }
+
+    /**
+     * Tells whether the location fails the maximum age at the moment of the call. The age is
+     * taken from the time since boot stamped on the location, not from its wall-clock time, so
+     * setting the device clock does not affect it.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // Without a location or a stamp the age is unknown, and an unknown age does not meet the
+        // limit.
+        if (location == null || location.getElapsedRealtimeNanos() <= 0) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // The boot clock starts again with the device, so a stamp ahead of it is taken to be from
+        // before the last restart.
+        if (ageNanos < 0) {
+            return true;
+        }
+        // toNanos stops at Long.MAX_VALUE, so a very large limit does not overflow.
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     private void startTimeout() {
